The convert and reverse paths in the song picker are hard to maintain. The conversion command is written out three times. One of those copies, an "mp3" case inside the m4a/aac check, can never run. It also suggests behaviour the app does not have. The four save types are set up twice, once in each save dialog. The handoff to the progress screen is copied in both paths. Please restructure this so each output format has one clear command path and the shared steps exist once. Every command, tag order, save-type order and screen flow must stay exactly as it is today.

Two tools in this activity end in a save dialog and then a background job: convert (action 6666) and reverse (action 8888). Both ask for a file name and a save type. Both build an argument list with CmdModel.Builder. Both pass the result to PerformCommand by setting five static fields, starting that activity and finishing. This one purpose accounts for most of the code's length, and most of that length is repetition.

convertSong is the worst part. Its outer test is formate.equals("m4a") || formate.equals("aac"). Inside it, the first inner test is formate.equals("mp3"). That can never be true there, so its whole block is dead. It is a near copy of the m4a block without the bitrate option. Anyone reading it would think mp3 output gets the aac codec and no bitrate. In fact mp3 goes to the outer else, the mixer path. The m4a branch and the final inner else, which only "aac" can reach, are identical line for line. So four blocks of about ten lines each express two real behaviours.

The real behaviours are these. For m4a and aac the arguments are "-y", "-i" with the song path, and the newvn_tag flag. Then come cnvrt_catag with cnvrt_aactag_value, bitrate_tag with the chosen bitrate, and cnvrt_tag with cnvrt_tag_value. After those come metadata title, artist "Audio Converter" and album (the app name), and finally the output path. For mp3 and wav the first three arguments are the same. Then come mixer_third with mixer_fourth, and metadata title, album and artist, in that order, then the output path. The tag order differs between the two paths (artist before album for the aac family, album before artist for the mixer path). I keep both orders exactly as they are. Changing the order of metadata options would give a different command. Nobody has asked for that.

Take the output format "wav" with bitrate "128k". Today it fails the outer test, goes to the outer else and sends no bitrate option. That stays so. Take "mp3". Today it also fails the outer test and uses the mixer path. The inner mp3 block is never reached. After the restructure mp3 still uses the mixer path, and there is simply no code left that pretends otherwise. Take "aac" with "64k". Today it passes the outer test, fails both inner tests and lands in the last else, which adds bitrate_tag "64k". In the new version it takes the single aac-family branch and adds the same options in the same order.

I hoist the three leading arguments ("-y", the input option and the newvn flag) above the format test, because every real branch starts with them. I also move the trailing addValue(outputPath) below the test, because every branch ends with it. What remains inside the if and the else is only what truly differs: the codec, bitrate and codec-tag trio with its tag order, against the mixer pair with its own tag order. A reader can now compare the two paths at a glance. The comment that explains why "wav" with "128k" sends no bitrate is rewritten to match the flat shape.

I could have turned the format test into a switch with four cases. That would bring back the impression that mp3 and wav, or m4a and aac, differ from each other, when they don't. A plain two-way split matches the real behaviour. I also thought about folding the reverse command into the same builder helper. Reverse shares "-y" and "-i", but then goes straight to the areverse filter without the newvn flag, and it adds a year tag. A shared command builder would need enough switches to be harder to read than the short reverseSong body. So reverseSong keeps building its own arguments untouched.

The handoff is a different matter. reverseSong and convertSong both set PerformCommand.cmdModel, timeText, filePath, saveAsType and totalDuration, call startActivity and then finish. Only the progress text differs ("Reversing..." against "Converting..."). I give that sequence one private method that takes the builder, the progress text, the output path, the save type and the song. The comments about the static-field handoff and about finishing to leave the back stack move into that method's documentation, so they stay true in one place. Since this new method calls builder.build() itself, callers pass the builder, not a built model. The field order stays the same, and startActivity still runs only after all five fields are set.

The save-type spinner is the third duplicate. The convert dialog builds saveDialogTypes with type_music, type_alarm, type_notification and type_ringtone, wraps it in an adapter on spinner_view_one with spinner_view_second for the drop-down, and sets it on typeSpinner. The reverse dialog does exactly the same for ringtone_type, only naming its adapter differently. Both save handlers rely on positions 0 to 3 meaning music, alarm, notification and ringtone, because they pass getSelectedItemPosition straight on as the save type. Having the list in one place protects that mapping better than two copies that could drift apart. If one dialog reordered its list, that tool would quietly save under the wrong type. I write the shared setup next to setupSpinner. It deliberately uses a plain adapter, not the accent-coloured one, because both dialogs use a plain adapter today. I update the reverse dialog's comment so it points at the shared setup rather than at the convert dialog's order.

Some things do not change at all. The dialogs still find the same views and hide the same bitrate controls in the reverse layout. They keep the same validation messages and the same default names from MusicUtils.buildFileName. The convert dialog's comment that reordering saveDialogTypes changes the saved type still holds, now about the list inside the shared method. Mp3EditorApplication.getSecureKey is still called with the same key names. Its calls happen in the same relative order within each command, in case it has any side effects, which is probably not the case but costs nothing to respect.

No caller is affected. The dashboard still starts this screen with an "ACTION" extra, for example 1010 for volume. The merge screen still opens it for a result. Neither depends on convertSong, reverseSong or the dialogs, which are private. The field names on PerformCommand are used exactly as before, so that screen probably sees no difference either.

Several edge cases need checking. The format strings come from a fixed list of "mp3", "wav", "aac" and "m4a", so no other value reaches convertSong. Even if one did, it would fall to the mixer path, as it does today. The bitrate value is still passed through String.valueOf, so a null would still become "null" as before. An empty title cannot reach either method, because both dialogs reject it before calling.

A test of this should record the argument list CmdModel.Builder receives for each of the four formats and for reverse. It should check that each list equals today's list option by option and in order. In particular, "wav" and "mp3" must carry no bitrate_tag. "aac" and "m4a" must carry the chosen bitrate right after the codec option. The aac-family tags must run title, artist, album, while the mixer path runs title, album, artist. A second check should confirm that both dialogs' save-type spinners list the four types in the same order. A third should confirm that PerformCommand receives the right progress text and output path, and that this activity is finishing after the handoff.

@@ -129,6 +129,22 @@
                 .setDropDownViewResource(R.layout.spinner_view_second);
         spinner.setAdapter(spinnerArrayAdapter);
 
+    }
+
+    /**
+     * Fills a save-type spinner with music, alarm, notification and ringtone in that order, so
+     * the selected position 0..3 maps to those types. Both save dialogs use this plain adapter,
+     * not the accent-colored one from setupSpinner.
+     */
+    private void setupSaveTypeSpinner(Spinner spinner) {
+        ArrayList<String> saveDialogTypes = new ArrayList<>();
+        saveDialogTypes.add(getResources().getString(R.string.type_music));
+        saveDialogTypes.add(getResources().getString(R.string.type_alarm));
+        saveDialogTypes.add(getResources().getString(R.string.type_notification));
+        saveDialogTypes.add(getResources().getString(R.string.type_ringtone));
+        ArrayAdapter<String> dialogTypesAdapter = new ArrayAdapter<>(SongSelector.this, R.layout.spinner_view_one, saveDialogTypes);
+        dialogTypesAdapter.setDropDownViewResource(R.layout.spinner_view_second);
+        spinner.setAdapter(dialogTypesAdapter);
     }
 
     private void loadSongs() {
@@ -239,14 +255,7 @@
                 final Button canelbutton = (Button) dialog.findViewById(R.id.cancel);
                 final TextView errortext = (TextView) dialog.findViewById(R.id.mp3CutnameError);
                 final Spinner typeSpinner = (Spinner) dialog.findViewById(R.id.ringtone_type);
-                ArrayList<String> saveDialogTypes = new ArrayList<>();
-                saveDialogTypes.add(getResources().getString(R.string.type_music));
-                saveDialogTypes.add(getResources().getString(R.string.type_alarm));
-                saveDialogTypes.add(getResources().getString(R.string.type_notification));
-                saveDialogTypes.add(getResources().getString(R.string.type_ringtone));
-                ArrayAdapter<String> dialogTypesAdapter = new ArrayAdapter<>(SongSelector.this, R.layout.spinner_view_one, saveDialogTypes);
-                dialogTypesAdapter.setDropDownViewResource(R.layout.spinner_view_second);
-                typeSpinner.setAdapter(dialogTypesAdapter);
+                setupSaveTypeSpinner(typeSpinner);
                 // These strings are passed on unchanged to convertSong, which compares them
                 // against "m4a" and "aac" and also uses them as the file extension.
                 ArrayList<String> formatsList = new ArrayList<>();
@@ -319,18 +328,9 @@
                 rateSpinner.setVisibility(View.GONE);
                 bitRateLabel.setVisibility(View.GONE);
 
-                // Same order as in the convert dialog, so spinner position 0..3 again means music,
-                // alarm, notification, ringtone.
-                ArrayList<String> saveDialogTypes = new ArrayList<>();
-                saveDialogTypes.add(getResources().getString(R.string.type_music));
-                saveDialogTypes.add(getResources().getString(R.string.type_alarm));
-                saveDialogTypes.add(getResources().getString(R.string.type_notification));
-                saveDialogTypes.add(getResources().getString(R.string.type_ringtone));
-
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SongSelector.this, R.layout.spinner_view_one, saveDialogTypes);
-                dataAdapter
-                        .setDropDownViewResource(R.layout.spinner_view_second);
-                ringtone_type.setAdapter(dataAdapter);
+                // The shared save-type setup gives the same order as the convert dialog, so
+                // spinner position 0..3 again means music, alarm, notification, ringtone.
+                setupSaveTypeSpinner(ringtone_type);
 
                 // The default name passes " reverse " to MusicUtils.buildFileName, with the
                 // surrounding spaces kept.
@@ -364,6 +364,22 @@
         } else {
             MusicUtils.showWarningDialog(SongSelector.this, "" + getResources().getString(R.string.wrong_warning));
         }
+    }
+
+    /**
+     * Hands a command to PerformCommand through its static fields, not intent extras, so all five
+     * are set before startActivity; totalDuration comes from the song's own duration. Finishing
+     * afterwards removes this picker from the back stack, so back from the progress screen does
+     * not return here.
+     */
+    private void startPerformCommand(CmdModel.Builder builder, String timeText, String outputPath, int selectedSaveAsType, SongModel selectedSongModel) {
+        PerformCommand.cmdModel = builder.build();
+        PerformCommand.timeText = timeText;
+        PerformCommand.filePath = outputPath;
+        PerformCommand.saveAsType = selectedSaveAsType;
+        PerformCommand.totalDuration = selectedSongModel.duration;
+        startActivity(new Intent(SongSelector.this, PerformCommand.class));
+        finish();
     }
 
     /**
@@ -389,17 +405,7 @@
         builder.addOption("-"+ Mp3EditorApplication.getSecureKey("metadata_tag"), "artist=" + "Audio Reverser");
         builder.addOption("-"+ Mp3EditorApplication.getSecureKey("metadata_tag"), "year=" + Calendar.getInstance().get(Calendar.YEAR));
         builder.addValue(outputPath);
-        // The job is handed over through PerformCommand's static fields, not intent extras, so all
-        // five must be set before startActivity; totalDuration comes from the song's own duration.
-        PerformCommand.cmdModel = builder.build();
-        PerformCommand.timeText = ("Reversing...");
-        PerformCommand.filePath = outputPath;
-        PerformCommand.saveAsType = selectedSaveAsType;
-        PerformCommand.totalDuration = selectedSongModel.duration;
-        startActivity(new Intent(SongSelector.this, PerformCommand.class));
-        // Finishing after starting PerformCommand removes this picker from the back stack, so back
-        // from the progress screen does not return here.
-        finish();
+        startPerformCommand(builder, "Reversing...", outputPath, selectedSaveAsType, selectedSongModel);
     }
 
     /**
@@ -412,66 +418,29 @@
         String outputPath = FileUtils.buildOutputPath(AppConstants.convertDir, title,"."+String.valueOf(formate));
         CmdModel.Builder builder ;
         builder = new CmdModel.Builder();
-        // m4a and aac output go through the first branch, where the bitrate option is added. mp3
-        // and wav skip to the outer else, so for "wav" with "128k" chosen no bitrate option is
-        // sent.
+        // Every format starts with the same overwrite flag, input and newvn flag, and ends with
+        // the output path; only the options in between depend on the format.
+        builder.addArg("-y");
+        builder.addOption("-i", selectedSongModel.getPath());
+        builder.addArg("-"+Mp3EditorApplication.getSecureKey("newvn_tag"));
         if (formate.equals("m4a") || formate.equals("aac")) {
-            if (formate.equals("mp3")) {
-                builder.addArg("-y");
-                builder.addOption("-i", selectedSongModel.getPath());
-                builder.addArg("-"+Mp3EditorApplication.getSecureKey("newvn_tag"));
-                builder.addOption("-"+Mp3EditorApplication.getSecureKey("cnvrt_catag"), Mp3EditorApplication.getSecureKey("cnvrt_aactag_value"));
-                builder.addOption("-"+Mp3EditorApplication.getSecureKey("cnvrt_tag"), Mp3EditorApplication.getSecureKey("cnvrt_tag_value"));
-                builder.addOption("-"+Mp3EditorApplication.getSecureKey("metadata_tag"), "title=" + String.valueOf(title));
-                builder.addOption("-"+Mp3EditorApplication.getSecureKey("metadata_tag"), "artist=" + "Audio Converter");
-                builder.addOption("-"+Mp3EditorApplication.getSecureKey("metadata_tag"), "album=" + getResources().getString(R.string.app_name));
-                builder.addValue(outputPath);
-            } else if (formate.equals("m4a")) {
-                builder.addArg("-y");
-                builder.addOption("-i", selectedSongModel.getPath());
-                builder.addArg("-"+Mp3EditorApplication.getSecureKey("newvn_tag"));
-                builder.addOption("-"+Mp3EditorApplication.getSecureKey("cnvrt_catag"), Mp3EditorApplication.getSecureKey("cnvrt_aactag_value"));
-                builder.addOption("-"+Mp3EditorApplication.getSecureKey("bitrate_tag"), String.valueOf(bitrateNeeded));
-                builder.addOption("-"+Mp3EditorApplication.getSecureKey("cnvrt_tag"), Mp3EditorApplication.getSecureKey("cnvrt_tag_value"));
-                builder.addOption("-"+Mp3EditorApplication.getSecureKey("metadata_tag"), "title=" + String.valueOf(title));
-                builder.addOption("-"+Mp3EditorApplication.getSecureKey("metadata_tag"), "artist=" + "Audio Converter");
-                builder.addOption("-"+Mp3EditorApplication.getSecureKey("metadata_tag"), "album=" + getResources().getString(R.string.app_name));
-                builder.addValue(outputPath);
-            } else {
-                // Reached for "aac"; it adds the same options as the m4a branch, including the
-                // chosen bitrate.
-                builder.addArg("-y");
-                builder.addOption("-i", selectedSongModel.getPath());
-                builder.addArg("-"+Mp3EditorApplication.getSecureKey("newvn_tag"));
-                builder.addOption("-"+Mp3EditorApplication.getSecureKey("cnvrt_catag"), Mp3EditorApplication.getSecureKey("cnvrt_aactag_value"));
-                builder.addOption("-"+Mp3EditorApplication.getSecureKey("bitrate_tag"), String.valueOf(bitrateNeeded));
-                builder.addOption("-"+Mp3EditorApplication.getSecureKey("cnvrt_tag"), Mp3EditorApplication.getSecureKey("cnvrt_tag_value"));
-                builder.addOption("-"+Mp3EditorApplication.getSecureKey("metadata_tag"), "title=" + String.valueOf(title));
-                builder.addOption("-"+Mp3EditorApplication.getSecureKey("metadata_tag"), "artist=" + "Audio Converter");
-                builder.addOption("-"+Mp3EditorApplication.getSecureKey("metadata_tag"), "album=" + getResources().getString(R.string.app_name));
-                builder.addValue(outputPath);
-            }
+            // m4a and aac set the codec and the chosen bitrate, then tag title, artist, album.
+            builder.addOption("-"+Mp3EditorApplication.getSecureKey("cnvrt_catag"), Mp3EditorApplication.getSecureKey("cnvrt_aactag_value"));
+            builder.addOption("-"+Mp3EditorApplication.getSecureKey("bitrate_tag"), String.valueOf(bitrateNeeded));
+            builder.addOption("-"+Mp3EditorApplication.getSecureKey("cnvrt_tag"), Mp3EditorApplication.getSecureKey("cnvrt_tag_value"));
+            builder.addOption("-"+Mp3EditorApplication.getSecureKey("metadata_tag"), "title=" + String.valueOf(title));
+            builder.addOption("-"+Mp3EditorApplication.getSecureKey("metadata_tag"), "artist=" + "Audio Converter");
+            builder.addOption("-"+Mp3EditorApplication.getSecureKey("metadata_tag"), "album=" + getResources().getString(R.string.app_name));
         } else {
-            // Path for mp3 and wav, which uses the mixer option pair in place of the codec and
-            // bitrate options.
-            builder.addArg("-y");
-            builder.addOption("-i", selectedSongModel.getPath());
-            builder.addArg("-"+Mp3EditorApplication.getSecureKey("newvn_tag"));
+            // mp3 and wav use the mixer option pair and send no bitrate, so for "wav" with "128k"
+            // chosen no bitrate option is sent; tags run title, album, artist.
             builder.addOption("-"+Mp3EditorApplication.getSecureKey("mixer_third"), Mp3EditorApplication.getSecureKey("mixer_fourth"));
             builder.addOption("-"+Mp3EditorApplication.getSecureKey("metadata_tag"), "title=" + String.valueOf(title));
             builder.addOption("-"+Mp3EditorApplication.getSecureKey("metadata_tag"), "album=" + getResources().getString(R.string.app_name));
             builder.addOption("-"+Mp3EditorApplication.getSecureKey("metadata_tag"), "artist=" + "Audio Converter");
-            builder.addValue(outputPath);
-        }
-        // Same handoff as reverseSong: static fields first, then start PerformCommand and finish
-        // this screen.
-        PerformCommand.cmdModel = builder.build();
-        PerformCommand.timeText = ("Converting...");
-        PerformCommand.filePath = outputPath;
-        PerformCommand.saveAsType = selectedSaveAsType;
-        PerformCommand.totalDuration = selectedSongModel.duration;
-        startActivity(new Intent(SongSelector.this, PerformCommand.class));
-        finish();
+        }
+        builder.addValue(outputPath);
+        startPerformCommand(builder, "Converting...", outputPath, selectedSaveAsType, selectedSongModel);
     }
 
     /**
